When someone writes a forum post or reply, a picked picture is final. It appears in the row of pictures and the badge counts it, but tapping it does nothing. A wrong pick can't be taken back, and a picture picked too early can't be put in its proper place, short of abandoning the text. Let the writer tap a picture to take it out or move it one place earlier or later. The badge must follow, the picture area should disappear when the last one goes, and pictures must be sent in the order shown.

Today addImage does five things for a picked picture. It builds an ImageView, stores the Uri as the view's tag, adds the view to the layout at 160 by 160, then makes the container visible and writes the child count on the badge. Nothing is attached to the view, so a tap on it has no effect. The layout only ever grows through this method, and nothing here offers a way back.

That matters because the layout is more than a preview. The base64 overload that takes a ViewGroup makes an array as long as the child count, and its comment says each picture's tag is its address. So the children are the list of pictures to send, and their order is the order in which they are read. A wrong picture in the row is a wrong picture in the post.

The same fact makes the remedy cheap. If the row is the only record of what was picked, then taking a child out takes the picture out of the message, and moving a child moves it in the message. I need no second list beside the views and no change to how the pictures are encoded or joined. I only have to let the writer operate on the children and keep the badge and the container in step.

For the control itself I consider laying small marks over each picture. That means wrapping every ImageView in a frame, moving the tag to the frame and fitting two or three touch targets into a cell of 160 raw pixels, which is small on a dense screen. Dragging is the other obvious gesture, but it needs far more code and still leaves removal to be solved. A PopupMenu anchored on the tapped picture avoids both problems: the child stays a plain ImageView with the same tag and size, so any other code that walks the row finds what it finds now.

The menu entries are the symbols ←, → and ✕, kept as constants beside EMOJI, which already holds literal symbols for the emoji panel. Words would serve a screen reader better, but they belong in string resources, in every language the app supports. The symbols keep this change self-contained, and swapping them for resources later touches only three constants and the calls that use them.

The menu should offer only what makes sense for the picture's place. I read the index when the picture is tapped: the earlier entry appears only when the index is above zero, and the later entry only when it is below the last child's index. Removal is always there. A lone picture therefore gets a menu with ✕ alone, and no entry in any menu leads past either end of the row.

Take three pictures A, B and C picked in that order. Under the present lines the badge reads 3, the row is A, B, C, and tapping B changes nothing. With the new behaviour B has index 1 and the last index is 2, so all three entries appear. Choosing ← takes B out and puts it back at index 0, giving B, A, C with the badge still at 3. Tapping A, now in the middle, and choosing ✕ leaves B, C and a badge of 2.

Now take a single picture D. Its index and the last index are both 0, so the menu holds just ✕. Choosing it empties the row, the container becomes GONE and the badge text becomes 0. I hide the container because addImage makes it visible for the first picture, so it is probably hidden at the start. I still write 0 on the badge, since it may sit outside the container, where a stale 1 would be plainly wrong. Picking another picture afterwards shows the container again with a badge of 1.

Showing and counting now happen on both paths, so one refresh method handles them: the container is visible when there is at least one child and gone otherwise, and the badge takes the child count. For adding, the result matches today's, because there is always at least one child by then. A move changes neither value, so it does not call refresh.

There is one timing case to respect. A screen may probably clear its row when a send completes, and a menu could still be open at that moment. The picture's index is then -1, and a step of +1 would produce 0 and put an already sent picture back into the row. So the move looks the index up again when the entry is chosen and does nothing if the picture is no longer there. Removal needs no such check, because removing a view that is not a child is harmless and refresh then reports the true count.

Between them, the menu, the move, the removal and the refresh need the same three views. Passing images, container and count through four static methods would be noisy, so I gather them in a small private class, PickedImages. It keeps no state beyond those views, so addImage can create one per call and pictures added by different calls still act on the same row. The reply and new-post screens both call addImage with their layout, container and badge, and its signature stays as it is, so both gain the menu without being touched.

The comment on the ViewGroup overload of base64 should also say more. The order now depends on the writer, so it is worth stating that pictures are read in the order shown. It should also say that the list is fixed when the method is called: the array is made up front, so rearranging the row while a send is under way does not affect that send. The class comment gets a mention of the menu as well.

Tests need a real or simulated Android view tree. They should pin which entries appear for the first, middle, last and only picture, the order of the tags after a move each way, and the badge and container visibility after a removal that leaves some pictures and after one that leaves none. One further test should clear the row while the menu of a picture other than the last is open, choose →, and check that the row stays empty. It also remains to be checked on a device that the menu sits well against a cell near the screen's edge.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.evmetro.znj.R;
@@ -25,13 +26,18 @@
 import okio.Okio;
 
 /**
- * What the forum's writing screens share: the emoji panel, picked images and the goods' page.
+ * What the forum's writing screens share: the emoji panel, picked images with the menu to arrange
+ * them, and the goods' page.
  */
 public final class ForumInput {
 
   public static final String KEY_GOODS_ID = ProductDetailActivity.KEY_GOODS_ID;
   private static final int REQUEST_IMAGE = 1;
   private static final String[] EMOJI = {"😀", "😂", "😍", "👍", "🙏", "🌹"};
+  /** What a tapped image's menu offers. */
+  private static final String IMAGE_EARLIER = "←";
+  private static final String IMAGE_LATER = "→";
+  private static final String IMAGE_REMOVE = "✕";
 
   /** Shows or hides the emoji panel; a tapped emoji (a TextView) goes to the listener. */
   public static void toggleEmoji(ViewGroup panel, View.OnClickListener listener) {
@@ -59,17 +65,18 @@
         ? data.getData() : null;
   }
 
-  /** Shows a picked image in the images' layout and their count on the badge. */
+  /**
+   * Shows a picked image in the images' layout and their count on the badge. A tap on the image
+   * offers to move it or to take it out; without images the container is hidden.
+   */
   static void addImage(ViewGroup images, View container, TextView count, Uri uri) {
-    ImageView image = new ImageView(images.getContext());
-    image.setImageURI(uri);
-    image.setTag(uri);
-    images.addView(image, 160, 160);
-    container.setVisibility(View.VISIBLE);
-    count.setText(String.valueOf(images.getChildCount()));
+    new PickedImages(images, container, count).add(uri);
   }
 
-  /** The pictures shown in the layout (each one's tag is its address), read as below. */
+  /**
+   * The pictures shown in the layout (each one's tag is its address), read as below in the order
+   * shown. Moving or taking out a picture after this call does not change what is read.
+   */
   public static Observable<String> base64(ViewGroup images) {
     Uri[] uris = new Uri[images.getChildCount()];
     for (int i = 0; i < uris.length; i++) {
@@ -120,6 +127,65 @@
         .putExtra(KEY_GOODS_ID, goodsId));
   }
 
+  /** A screen's picked images; its views are the only record of what is picked, and in what order. */
+  private static final class PickedImages {
+
+    private final ViewGroup mImages;
+    private final View mContainer;
+    private final TextView mCount;
+
+    PickedImages(ViewGroup images, View container, TextView count) {
+      mImages = images;
+      mContainer = container;
+      mCount = count;
+    }
+
+    void add(Uri uri) {
+      ImageView image = new ImageView(mImages.getContext());
+      image.setImageURI(uri);
+      image.setTag(uri);
+      image.setOnClickListener(this::showMenu);
+      mImages.addView(image, 160, 160);
+      refresh();
+    }
+
+    /** Offers only the moves that the image's place allows. */
+    private void showMenu(View image) {
+      int index = mImages.indexOfChild(image);
+      PopupMenu popup = new PopupMenu(mImages.getContext(), image);
+      if (index > 0) {
+        popup.getMenu().add(IMAGE_EARLIER).setOnMenuItemClickListener(item -> move(image, -1));
+      }
+      if (index < mImages.getChildCount() - 1) {
+        popup.getMenu().add(IMAGE_LATER).setOnMenuItemClickListener(item -> move(image, 1));
+      }
+      popup.getMenu().add(IMAGE_REMOVE).setOnMenuItemClickListener(item -> remove(image));
+      popup.show();
+    }
+
+    private boolean move(View image, int step) {
+      int index = mImages.indexOfChild(image);
+      // The layout may have been cleared while the menu was open.
+      if (index >= 0) {
+        mImages.removeView(image);
+        mImages.addView(image, index + step);
+      }
+      return true;
+    }
+
+    private boolean remove(View image) {
+      mImages.removeView(image);
+      refresh();
+      return true;
+    }
+
+    private void refresh() {
+      int size = mImages.getChildCount();
+      mContainer.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+      mCount.setText(String.valueOf(size));
+    }
+  }
+
   private ForumInput() {
   }
 }
